When the conversation list is fetched but the user's profile still has to be looked up, some failures leave the screen without an answer. If nobody is signed in, or preparing the list throws, the stack trace is printed and the listener hears nothing. If the profile lookup succeeds but carries no user, the callback throws a null pointer exception. In each of these cases the listener should receive a readable error that fits the cause, and an empty profile should not be cached. An exception thrown by the listener itself while taking the conversations should still only be printed.

The conversations branch of `onSuccess` has two ways to finish. With a cached profile it hands the conversations and the profile straight to the listener. Without one it builds a map holding the signed-in user's uid and calls `messageManager.getUserProfile`, and the list is reported when that answer arrives. Both ways sit inside a single try, and its catch does nothing but print the stack trace. The comment in that catch says so plainly: the listener gets neither a success nor an error call.

The likeliest trigger is the uid chain. `BaseApplication.context!!.firebaseAuth!!.currentUser!!.uid` throws as soon as one link is null, and being signed out is an ordinary state, not a programming mistake. A screen waiting for `onGetConversationsSuccess` or `onErrorReceived` gets neither, so it probably keeps showing whatever it showed while loading. That is worse than an error, because the user has no reason to sign in again or retry.

The profile branch fails the opposite way. It passes `successResponse.user` to `saveProfile` first and only then applies `!!` to it. When the response carries no user, the null has already gone to preferences by the time the exception is thrown, and no catch surrounds that code. So the same missing profile is either silent or fatal depending on which step notices it, and I want both to end in `onErrorReceived`.

The simplest fix would be a call to `onErrorReceived` in the existing catch. I don't want only that, because the try also covers the listener's own `onGetConversationsSuccess` call. If the listener throws there, for instance because its screen has gone away, the conversations did load and a loading error would be false. Worse, a listener in that state might throw again from the error call, this time from inside the catch, and an exception that is merely printed today would become a crash.

So I separate telling the listener from doing the work. A small `notifyListener` helper runs one call on the listener and prints anything it throws, including the null pointer exception when no listener has been set. The conversations branch delivers its list through it, which keeps the print-only treatment for that case, and the new error reports use it too. The outer catch is then left with failures of the preparation itself, and those deserve a message. `onFailure` keeps its direct call with `!!`, since nothing about it is silent.

For the uid I replace the `!!` chain with safe calls and test the result, so a missing user becomes a case of its own instead of an exception whose cause is lost. That goes into `requestUserProfile`, which either reports that the user should sign in again or sends the same `userId` map as before. I use three messages, because signing in again, a profile that did not come back and a list that could not be prepared call for different reactions. They are plain English constants in the class. `onErrorReceived` already takes the message from an `ErrorResponse`, so a text is probably what it displays, though whether these should later move into translated resources still has to be checked.

Take a conversations response that arrives with no cached profile while `currentUser` is null. Under the present lines the third `!!` throws, the catch prints it and the listener gets no call. Under the new ones `userId` is null, the listener receives "Please sign in again to see your conversations." and `getUserProfile` is not called. With a signed-in user whose uid is "abc", both versions send a map with `userId` set to "abc".

Now take a `UserProfileResponse` whose `user` is null. Today null is passed to `saveProfile`, and then `successResponse.user!!` throws out of `onSuccess`. Afterwards the listener gets "Your profile could not be loaded. Please try again." and `saveProfile` is not called, so whatever profile was cached stays as it was. A response with a real user is still saved first and then reported together with the conversations from preferences.

One consequence to accept is repetition: if several conversation responses arrive while nobody is signed in, each produces its own error. That seems right, since each is a separate result that cannot be shown. The header comment also needs a sentence about the error path, because it currently describes only the lookup that works. `DependencyModule` builds this class with its no-argument constructor, and that stays untouched.

Tests should pin down one error and no lookup for a missing uid, and one error and no `saveProfile` for a missing user. They should also make `getUserProfile` throw and expect the general loading message. The case I most want covered is a listener that throws from `onGetConversationsSuccess` with a cached profile: `onSuccess` must return normally and `onErrorReceived` must not be called.

@@ -4,7 +4,8 @@
  * or onFailure. onSuccess picks a branch by the response's runtime type and reports it to the
  * listener set in initialise. Fetched conversations are cached in UserPreferences; if no profile
  * is cached yet, a profile lookup runs first and the cached conversations are reported once it
- * returns.
+ * returns. When the list cannot be prepared or the profile cannot be obtained, the listener is
+ * sent an error message instead.
  */
 package za.co.j3.sportsite.ui.message.mailandevents
 
@@ -54,6 +55,18 @@
     firebaseManager.getConversations(searchTerm, this)
   }
 
+  /**
+   * Runs one call on the listener and only prints what it throws, so a listener that cannot take
+   * a result is not mistaken for conversations that failed to load.
+   */
+  private fun notifyListener(notify: (MessageMailAndEventModelListener) -> Unit) {
+    try {
+      notify(messageHomeModelListener!!)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   override fun onFailure(errorResponse: ErrorResponse) {
     // The listener is dereferenced with !!, so initialise must be called before any request whose
     // result can arrive here.
@@ -69,30 +82,27 @@
         val profile = userPreferences.profile
         if (profile == null) {
           // No cached profile yet: load it before reporting the conversations
-          val map: HashMap<String, String> = HashMap()
-          // Uses the signed-in Firebase user's uid; if any link in this chain is null, the
-          // exception is caught below and nothing is reported.
-          map["userId"] = BaseApplication.context!!.firebaseAuth!!.currentUser!!.uid
-          messageManager.getUserProfile(this, map)
+          requestUserProfile()
         } else {
-          messageHomeModelListener!!.onGetConversationsSuccess(
-            successResponse.conversations,
-            profile
-          )
+          notifyListener { it.onGetConversationsSuccess(successResponse.conversations, profile) }
         }
       } catch (e: Exception) {
-        // Failures in this branch are only printed; the listener gets neither a success nor an
-        // error call.
+        // Only our own work can fail here, as notifyListener keeps the listener's exceptions. No
+        // other result will follow, so the listener is told now.
         e.printStackTrace()
+        notifyListener { it.onErrorReceived(CONVERSATIONS_NOT_LOADED) }
       }
     } else if (successResponse is UserProfileResponse) {
-      // Caching the profile means later conversation loads take the branch that reports directly,
-      // with no extra lookup.
-      userPreferences.saveProfile(successResponse.user)
-      messageHomeModelListener!!.onGetConversationsSuccess(
-        userPreferences.conversations,
-        successResponse.user!!
-      )
+      val user = successResponse.user
+      if (user == null) {
+        // An empty profile is not cached, so it cannot replace a stored one.
+        notifyListener { it.onErrorReceived(PROFILE_NOT_LOADED) }
+      } else {
+        // Caching the profile means later conversation loads take the branch that reports directly,
+        // with no extra lookup.
+        userPreferences.saveProfile(user)
+        messageHomeModelListener!!.onGetConversationsSuccess(userPreferences.conversations, user)
+      }
     } else if (successResponse is ConversationDeleteResponse) {
       // Reports the index stored by deleteConversation, not anything read from the response.
       messageHomeModelListener!!.onConversationDeleteSuccess(deletePosition)
@@ -101,6 +111,18 @@
     } else if (successResponse is ConversationDeleteFromOtherDeviceResponse) {
       messageHomeModelListener!!.deleteConversationFromOtherDeviceSuccess(successResponse.deleteConversationId)
     }
+  }
+
+  private fun requestUserProfile() {
+    // Uses the signed-in Firebase user's uid; without one there is no profile to ask for.
+    val userId = BaseApplication.context?.firebaseAuth?.currentUser?.uid
+    if (userId == null) {
+      notifyListener { it.onErrorReceived(USER_NOT_SIGNED_IN) }
+      return
+    }
+    val map: HashMap<String, String> = HashMap()
+    map["userId"] = userId
+    messageManager.getUserProfile(this, map)
   }
 
   override fun deleteConversation(conversationId: String, deletePosition: Int) {
@@ -117,4 +139,10 @@
     firebaseManager.markAsReadConversations(markAll, this)
   }
 
+  private companion object {
+    const val CONVERSATIONS_NOT_LOADED = "Your conversations could not be loaded. Please try again."
+    const val PROFILE_NOT_LOADED = "Your profile could not be loaded. Please try again."
+    const val USER_NOT_SIGNED_IN = "Please sign in again to see your conversations."
+  }
+
 }
